While a crop rectangle is being dragged, the only on-screen feedback is a thin white outline. On a bright photo it is almost impossible to see, and nothing shows which part of the picture will be lost. Darken the part of the picture outside the selection while a selection is pending, so users can judge the crop first. A selection that covers none of the picture should darken nothing.

When a clip rectangle is pending, onDraw paints the picture, then the strokes, then one white stroke three pixels wide around clipRect. That outline is the only cue. Over a white wall or a sky it has no contrast, and even where it shows, both sides of it look alike, so the user has to work out which pixels survive. The rectangle is also the raw drag, so it can run past the picture's edge into empty view space, where the outline promises more than there is to keep.

I want the discarded part of the picture to go dark and the kept part to stay as it is. The shade belongs between the strokes and the frame: strokes in the discarded area darken with the photo, and the white line stays at full strength next to the dark area. Recolouring or thickening the frame would help contrast on some photos, but it still would not say which side is kept. Cutting a hole with a clip-out call is shorter, but clipOutRect needs a fairly recent API level and I don't know the minimum this app supports, so four plain rectangles around the selection are safer.

The shade has to cover the picture only, not the empty margins around it. toView has just been used to draw the bitmap, so mapping the image's own bounds through it gives the area the picture occupies on screen. Intersecting the drag with that area gives what can actually be kept. Take a picture shown at (0,690) to (1080,1230) and a drag giving (200,600,800,1000). Today only an outline appears, its top 90 pixels hanging above the picture. With the shade, the kept area is (200,690,800,1000); the band above it has no height, the band below runs from 1000 to 1230 over the full width, and the side bands cover 0 to 200 and 800 to 1080 between 690 and 1000.

Two cases need care. A drag of (200,100,800,500) misses that picture entirely, so nothing is shaded; darkening everything would suggest that the whole photo is about to vanish. A perfectly horizontal or vertical drag has no area, yet RectF.intersect can still report an overlap for it, so I check isEmpty as well. Otherwise the picture would flash dark at the start of a straight drag. In both cases the frame is drawn as it is today.

No public method changes, and the layout binding that holds this view as imgView needs nothing new. The shade goes only to the canvas given to onDraw; the exported bitmap is probably built on its own canvas, and that is worth confirming. A test should draw the view with the rectangle above, check that a pixel at (100,800) is darker than without a selection and that one at (500,800) is unchanged, then repeat with the drag that misses the picture and expect no darkening.

@@ -233,6 +233,31 @@
         }
     }
 
+    /**
+     * Darkens the part of the picture that the pending clip would cut away. Needs a non-null
+     * clipRect and a toView that is up to date.
+     */
+    private void drawClipShade(Canvas canvas) {
+        // Where the picture lies in the view; the empty margins around it are never shaded.
+        RectF picture = new RectF(0, 0, image.getWidth(), image.getHeight());
+        toView.mapRect(picture);
+        RectF kept = new RectF(clipRect);
+        // A drag beside the picture, or one without any area, selects nothing, so nothing is
+        // shown as lost.
+        if (!kept.intersect(picture) || kept.isEmpty()) {
+            return;
+        }
+        Paint shade = new Paint();
+        shade.setStyle(Paint.Style.FILL);
+        shade.setColor(0x99000000);
+        // Full-width bands above and below the kept part, then the two sides between them, so no
+        // spot is darkened twice.
+        canvas.drawRect(picture.left, picture.top, picture.right, kept.top, shade);
+        canvas.drawRect(picture.left, kept.bottom, picture.right, picture.bottom, shade);
+        canvas.drawRect(picture.left, kept.top, kept.left, kept.bottom, shade);
+        canvas.drawRect(kept.right, kept.top, picture.right, kept.bottom, shade);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null) {
@@ -248,6 +273,8 @@
         canvas.drawBitmap(image, toView, null);
         drawStrokes(canvas);
         if (clipRect != null) {
+            // Over the strokes but under the frame, so the white line stays bright.
+            drawClipShade(canvas);
             Paint frame = new Paint();
             frame.setStyle(Paint.Style.STROKE);
             frame.setColor(Color.WHITE);
